Notifications fetched through getNotifications, the commented-post query, are never stored on the device, while getNotificationsByType stores every page it loads. A screen that uses the commented-post filter therefore leaves no local copy of what it showed. Let a caller ask for those results to be saved too, with the page delivered only once saving has succeeded. Callers that do not ask must see no change.

getNotifications hands each fetched response straight to the subscriber with emitter.onNext(it), and its KDoc says outright that the results are not saved locally, unlike those of getNotificationsByType. The gap is therefore a known difference between the two methods, and a caller has no way to opt out of it. A screen that wants the commented-post filter and a local copy would have to do the saving itself, although ResultsSaver already exists for that job.

I don't want to save unconditionally. The notification activity calls getNotifications(page, type) today and gets the response without any storage step, so saving by default would add writes, a delay and a new way to fail to a call that never asked for them. I therefore add a third parameter, saveResults, which defaults to false. The two-argument Kotlin call still compiles and still reaches the plain emitter.onNext(it). A separate method would also work, but it would repeat the token handling and the request only to vary what happens to the result.

When saveResults is true, I pass the response's results to ResultsSaver and let ResultResponseForwarder emit the response afterwards, the save-then-emit flow that the file's header comment describes for getNotificationsByType. That comment also says that ResultsSaver works on its own thread, whereas the request here is observed on the main thread. I put observeOn(AndroidSchedulers.mainThread()) between the saver and the forwarder, so that turning the option on does not move the subscriber's callbacks to another thread. The header comment and the KDoc both describe where saving happens, so they have to mention the option as well.

Take a call with page 1 whose response holds two items. Under the present lines the subscriber receives that response at once and neither item is stored. With the new lines, getNotifications(1, filter) does exactly the same, while getNotifications(1, filter, saveResults = true) stores both items first and then emits the same response object. Because the saver receives the response's own list, the emitted items probably carry the date that it sets. If storing fails, the subscriber gets onError and no response, which suits a caller who asked for a saved page. A response whose results is null passes through by default, but with saving on the cast to List<ResultsItem> throws, and RxJava routes that exception to the error handler, which calls emitter.onError.

A test should pin down three things: the default call emits the response and writes nothing, the saving call emits the same response only after the items are stored, and a failing save arrives as onError without a preceding value. It should also check that the saving call delivers on the main thread. One point still has to be checked before a screen turns the option on, namely how the local store treats an item that getNotificationsByType has already saved, since the same notification may well come back from both methods.

@@ -2,9 +2,10 @@
  * Fetches pages of notifications from the API and exposes each page as an Observable of
  * NotificationResponse. Each method builds an auth header from the stored access token, then wraps
  * the ApiService call in Observable.create. The request runs on the io scheduler and delivers on
- * the main thread. In getNotificationsByType, the results first go through ResultsSaver, which
- * dates and stores them on its own thread. A forwarder then emits the original response, and
- * failures from either stage reach the subscriber through onError.
+ * the main thread. In getNotificationsByType, and in getNotifications when saveResults is set, the
+ * results first go through ResultsSaver, which dates and stores them on its own thread. A
+ * forwarder then emits the original response, and failures from either stage reach the subscriber
+ * through onError.
  */
 package app.notification.ui
 
@@ -29,9 +30,15 @@
 
     /**
      * The commented-post filter and the fixed "Notification" kind go straight to the endpoint;
-     * unlike getNotificationsByType, the results are not saved locally here.
+     * unlike getNotificationsByType, the results are saved locally only when [saveResults] is true.
+     * The response is then emitted after saving, and a failure while saving is passed on as an
+     * error instead.
      */
-    fun getNotifications(page: Int, commentedPosts: String): Observable<NotificationResponse> {
+    fun getNotifications(
+        page: Int,
+        commentedPosts: String,
+        saveResults: Boolean = false
+    ): Observable<NotificationResponse> {
         // Stays empty when no token is stored; otherwise a stored value "abc" becomes the header
         // "token abc".
         var authToken = ""
@@ -50,7 +57,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        emitter.onNext(it)
+                        if (saveResults) {
+                            // ResultsSaver works on its own thread, so the result is brought back
+                            // to the main thread, where the unsaved response is delivered too.
+                            Observable.create(ResultsSaver(it.results as List<ResultsItem>))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ResultResponseForwarder(emitter, it), { e -> emitter.onError(e) })
+                        } else {
+                            emitter.onNext(it)
+                        }
                     },
                     {
                         emitter.onError(it)
